On the product detail screen, the colour and size a shopper has picked are lost whenever the product is drawn again. A reload or a rebuilt screen, for example after rotation, shows every colour and size as unpicked. The shopper has to choose again, and tapping the same colour reports a second change event for a choice that never changed.

Keep the picked colour and size through a redraw and through recreation of the screen, as long as the product still offers them. Showing a kept choice again must not report a change event.

The loss starts in `drawVariations`. It calls `row.removeAllViews()` and inflates a new cell for every name, and each new cell gets an alpha of 0.5. The only record of a pick is `isSelected` and `alpha` on the cell that was tapped, so the record disappears along with that cell. Nothing in the function can tell a first draw from a later one.

Later draws are an ordinary part of this screen. The header comment says that each emitted product fills the views again, and `reloadData` calls `viewModel.load()`, whose result comes back through the product observer. A rebuilt view also starts with empty rows and has to be filled from the product. In all these cases the shopper sees the rows go back to half transparent.

Take a product with the colours Red and Blue. The shopper taps Blue, so Blue is selected at alpha 1 and Red is unselected at 0.5. Then the same product is delivered again. Under the present lines both cells are new, both are unselected and both sit at 0.5. If the shopper taps Blue again, the `cell.isSelected` guard does not stop the tap, and a second `EcColorChangeAction` is subscribed for a colour that was already chosen. With the new lines, the second delivery draws Blue selected at alpha 1, and a tap on it returns early without an event.

The pick therefore has to live outside the cells. I keep it in two nullable strings on the fragment, `pickedColor` and `pickedSize`, and pass the right one to `drawVariations`. A fragment field survives the destruction of the view while the instance is kept. It does not survive recreation of the fragment itself, so I also write both names in `onSaveInstanceState` and read them back in `onCreate`.

I could read the selected child of each row just before `removeAllViews()` instead. That would cover a reload into a living view, but a rebuilt view has no old children to read. The view model would be another home for the pick, but its class is defined elsewhere, and view model memory alone does not survive the process being killed. Saved instance state covers both situations and needs nothing beyond this fragment.

I store the name rather than the index. A reloaded product may list its colours in another order or with one more in front, and an index would then silently point at a different colour. The name is also what the change event is built from, so the kept value and the reported value agree. The cost is that two entries with the same name cannot be told apart. For that case I take the first match with `indexOfFirst`, so at most one cell is drawn as picked, which matches what a tap does.

A pick can also become invalid. Suppose Blue is picked and the next product offers only Red and Green. The observer then sets `pickedColor` to null, because Blue is not in the new list, and both cells are drawn unselected at 0.5. I drop the name at that point rather than only failing to match it. Otherwise a third product with Blue back in it would select a colour the shopper last saw vanish. Sizes get the same treatment, and a missing list counts as empty through `orEmpty()`.

This check must only run when a product has actually arrived. After a restart the names come back in `onCreate`, probably well before the load finishes, and they have to wait in the fields until then. Since the check sits inside the observer, a slow load does not clear them. If the state is saved again before the product arrives, the same names are written out once more. Saving reads only the two fields, so it does not matter whether a view exists at that moment.

Reading the state in `onCreate` rather than in `onViewCreated` is deliberate. The fields belong to the fragment instance, and `onCreate` runs once per instance, whereas a view can be made several times for the same one. Restoring there means an old bundle can never overwrite a newer pick when only the view is rebuilt.

Restoring must stay silent. The change event describes something the shopper does, so drawing a kept pick only sets the cell's appearance and never calls `event`. The subscription stays inside the click listener, and the listener now also calls `onPick` with the tapped name just before it. To keep a restored cell and a tapped cell looking the same, I move the pairing of `isSelected` with alpha 1 or 0.5 into one small helper, `showPicked`, and use it in both places. Setting `isSelected` on the restored cell matters as much as the opacity, because the early return for an already picked cell depends on it.

Callers have nothing to adapt to. The list screen opens the detail through `newInstance` with a link, a product id and an appearance, and none of those change. A newly opened detail has no saved state, so both fields are null, `indexOfFirst` gives -1, and every cell starts half transparent as it does today. `drawVariations` is private, so its extra parameters concern only the two calls in the observer.

A test should pick Blue, deliver the same product again, and check that Blue alone is selected at alpha 1 and that no second colour event is created. It should repeat this with the fragment recreated from saved state, for a colour and a size together, since swapped keys would only show up there. Two more cases are worth pinning down. A product without Blue leaves nothing picked, even if Blue returns later, and a reordered list still selects Blue. Finally, a tap on Red after a restore should move the selection and report Red once.

@@ -2,7 +2,9 @@
  * Shows one product's detail over a shop screen: images paged sideways, name, price, colour and
  * size choices, a favourite toggle and a cart button. YLValviLiaDetailViewModel is built from the
  * arguments set in newInstance and loads the product; each product it emits fills the views again
- * and reports a detail screen view. Colour and size taps, image expands, adding to the cart and
+ * and reports a detail screen view. The picked colour and size are remembered by name, so a refill
+ * or a recreated screen shows them picked again.
+ * Colour and size taps, image expands, adding to the cart and
  * going to the buy page each report an analytics event by subscribing to a Completable. The cart
  * question is a Compose dialog, and an image tap opens a full-screen pager. The key listener and
  * the description callback use isOpen and isDescriptionShown, and closeDetail pops this screen
@@ -86,6 +88,15 @@
      */
     private var binding: FragmentValviLiaItemDetailBinding? = null
 
+    /**
+     * Name of the colour the user picked, or null while none is. It is kept here and not only in
+     * the cells, which are made anew for each product and each view.
+     */
+    private var pickedColor: String? = null
+
+    /** Name of the size the user picked, kept like [pickedColor]. */
+    private var pickedSize: String? = null
+
     private val viewModel: YLValviLiaDetailViewModel by viewModels {
         val arguments = requireArguments()
         // With no appearance argument, default appearance values are used.
@@ -101,6 +112,15 @@
                 appearance,
                 this@YLValviLiaDetailFragment,
             ) as T
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a view made again later keeps any newer pick.
+        savedInstanceState?.let {
+            pickedColor = it.getString(STATE_PICKED_COLOR)
+            pickedSize = it.getString(STATE_PICKED_SIZE)
         }
     }
 
@@ -139,14 +159,20 @@
             binding.images.adapter = ImageAdapter(ArrayList(product.images), imageClickListener, imageLoader)
             binding.descriptionButton.setOnClickListener(ValviLiaClickListener(this, product.name, product.description, 0))
             binding.cartButton.setOnClickListener { addToCart(product) }
+            val colors = product.colors.orEmpty()
+            val sizes = product.sizes.orEmpty()
+            // A pick this product does not offer is forgotten, so it cannot come back with a later
+            // product.
+            pickedColor = pickedColor?.takeIf { it in colors }
+            pickedSize = pickedSize?.takeIf { it in sizes }
             val color = AnalyticsEventTracking.EC_COLOR_CHANGE
-            // Each variation tap reports its own event, built from the name of the cell that was
-            // tapped.
-            drawVariations(binding.colors, product.colors.orEmpty(), R.layout.cell_ec_connect_color_variation_item) {
+            // Each variation tap is remembered and reports its own event, built from the name of the
+            // cell that was tapped.
+            drawVariations(binding.colors, colors, pickedColor, R.layout.cell_ec_connect_color_variation_item, { pickedColor = it }) {
                 EcColorChangeAction(requireActivity(), color.category, color.action, it)
             }
             val size = AnalyticsEventTracking.EC_SIZE_CHANGE
-            drawVariations(binding.sizes, product.sizes.orEmpty(), R.layout.cell_ec_connect_size_variation_item) {
+            drawVariations(binding.sizes, sizes, pickedSize, R.layout.cell_ec_connect_size_variation_item, { pickedSize = it }) {
                 EcSizeChangeAction(requireActivity(), size.category, size.action, it)
             }
             val activity = requireActivity()
@@ -164,6 +190,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+        outState.putString(STATE_PICKED_SIZE, pickedSize)
     }
 
     override fun reloadData() {
@@ -178,20 +210,38 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** One cell per colour or size in [row]; a tap picks that one and reports the change. */
-    private fun drawVariations(row: LinearLayout, names: List<String>, layout: Int, event: (String) -> CompletableOnSubscribe) {
+    /** A picked cell is selected and shown at full opacity; any other cell is half transparent. */
+    private fun showPicked(cell: View, isPicked: Boolean) {
+        cell.isSelected = isPicked
+        cell.alpha = if (isPicked) 1f else 0.5f
+    }
+
+    /**
+     * One cell per colour or size in [row]. The cell named [picked] is drawn as picked without
+     * reporting anything; a tap picks that one, hands its name to [onPick] and reports the change.
+     */
+    private fun drawVariations(
+        row: LinearLayout,
+        names: List<String>,
+        picked: String?,
+        layout: Int,
+        onPick: (String) -> Unit,
+        event: (String) -> CompletableOnSubscribe,
+    ) {
         row.removeAllViews()
-        names.forEach { name ->
+        // Only the first cell of that name is picked; the index is -1 when there is none.
+        val pickedIndex = names.indexOfFirst { it == picked }
+        names.forEachIndexed { index, name ->
             val cell = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, row, false).root as TextView
             cell.text = name
-            // Every cell starts half transparent; a picked cell is shown at full opacity.
-            cell.alpha = 0.5f
+            showPicked(cell, index == pickedIndex)
             cell.setOnClickListener {
                 // Tapping the cell already picked does nothing and reports nothing.
                 if (cell.isSelected) return@setOnClickListener
                 // For colours Red and Blue, a tap on Blue selects it at alpha 1 and leaves Red
                 // unselected at 0.5.
-                row.children.forEach { it.isSelected = it == cell; it.alpha = if (it == cell) 1f else 0.5f }
+                row.children.forEach { showPicked(it, it == cell) }
+                onPick(name)
                 Completable.create(event(name)).subscribe()
             }
             row.addView(cell)
@@ -297,6 +347,8 @@
         private const val ARG_BASE_URI = "base_uri"
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_APPEARANCE = "appearance"
+        private const val STATE_PICKED_COLOR = "picked_color"
+        private const val STATE_PICKED_SIZE = "picked_size"
 
         /**
          * The base URI is stored as a string and parsed back when the view model is made.
